The shape drawing tests in SceneRenderingJobTest accept pictures that are plainly wrong. For the square with a hole, they compare only the total area and each triangle's centre. A mirrored figure, a patch drawn twice while another is missing, or a triangle lying across the hole can all pass. The bow tie test only counts triangles and never checks a shape drawn before the faulty one. We want the drawn triangles checked against the outline itself, and the same check applied to a concave outline, a hole running the other way round and an island inside a hole.

The test for the square with a hole promises in its name that the triangles cover the polygon, but its assertions are weaker than that. It adds up the triangles' areas, checks that no triangle has its centre inside the hole, and checks that the heights of the three corners sum to zero. Each of these is a necessary condition, and together they still leave room for drawings that nobody would accept.

Take a mirrored drawing, where z comes out as minus y. The area is still 84, because it is taken through Math.abs. Every centre then has a cz of zero or less, so the condition cz > 3 never holds and the hole check passes without examining anything. The comment in that loop says that y becomes z, yet nothing there would notice if the sign were wrong.

Double drawing slips through as well. Suppose the triangle (0,0), (2,0), (0,2), with area 2, is drawn twice and another piece of area 2 is left out. The total is 84 again and the centre, near (0.67, 0.67), lies outside the hole. Under the new check the sample point (0.04, 0.5) is inside that triangle twice, so the count is 2 where the outline asks for 1, and the assertion fails at that point.

The centre check is also a poor stand-in for the hole. A triangle (0,0), (10,0), (5,5) has its centre at about (5, 1.67), outside the hole, while its tip reaches well into it. The area might give that away, but only if nothing else makes up for the excess. With sampling, the point (4.04, 3.5) lies in the hole and under that triangle, so one hit is found where none is allowed.

So the real question is whether each point inside the outline lies under exactly one triangle and each point outside under none. I can ask Path2D which points are inside, since the test already builds its outlines as even-odd paths and contains respects that rule. I split the path building out of shape into path, so the tessellated figure and the reference come from the same contours, and shape keeps its signature and still hands back the same kind of object. Building the reference afresh also avoids relying on what rendering might do to the path held by the shape.

I could instead pin the exact list of triangles, but that would tie the test to one way of cutting up a polygon. Several cuts are equally right, and a tessellator is free to choose among them. Counting hits per point accepts every correct cut and rejects the wrong ones, so it tests the drawing and not the algorithm behind it.

The delicate part of sampling is a point that falls on an edge shared by two triangles, where rounding or the strict comparison would decide the count. I use the points (i + 0.04, j + 0.5). For whole-numbered corners at most 10 apart, a line in the reduced direction (dx, dy) passes through such a point only if dx/2 - dy/25 is a whole number. An odd dx can never satisfy that, and an even one needs dy to be a multiple of 25, which leaves only dy = 0; the reduced dx is then 1, which is odd. The limit on the corners therefore belongs in the helper's description, because a later case with fractional corners could break the assumption.

The grid runs from -1 to 10 in both directions, so it takes in a strip on each side of the figure as well as its inside. A coarse grid can miss a very thin sliver, which is why the area stays in the check: coveredArea returns it, and each test compares it with a number worked out from the outline. The existing centre check stays too. The height check becomes stricter, since each corner has to be at zero and opposite heights can no longer cancel.

The side test behind the hit count is the same cross product that the area formula uses, so turn serves both purposes. With the third corner as its point it gives twice the signed area of the triangle, and half its absolute value is the area computed today. The hit test accepts either sign for all three sides, because the direction in which a triangle is wound is not what these tests are about. A degenerate triangle counts for no point and adds no area.

With the check in place, more outlines are cheap to add, and three of them put different demands on the tessellation. The L shape has area 58 and must not have its notch filled; its arms are 3 and 4 wide, so swapping the axes would show. The hole from (2,1) to (7,4) runs the opposite way to its surrounding square and must still leave 85. The island sits in a 7 by 6 hole, so the even-odd rule gives 100 - 42 + 9 = 67; a rule that only subtracts inner contours would leave the island out. None of them has touching or crossing edges, so none should need a new vertex.

The bow tie test currently draws the faulty shape first and one square after it, and looks only at the number 2. That says nothing about where the square lands, nor about a good shape that comes before the faulty one. I keep that assertion and add a frame with the bow tie between a square of area 16 and a rectangle of area 6. It must give four triangles that cover exactly those two outlines, so anything left over from the bow tie shows up as a stray hit or extra area.

These are tests of behaviour I expect to hold already, so no production code should have to change. The direction of z is the one thing I take from the existing comment, and it still has to be confirmed by running the asymmetric cases. If one of them fails, the message names the sample point with the expected and actual number of triangles over it, which says more than a wrong total would.

@@ -20,7 +20,8 @@
 
 /**
  * A scene's shapes tessellated into real triangles through the GLU tessellator of the JOGL
- * stand-in, and a scene written as a RenderMan file by RibWriter with its materials.
+ * stand-in and compared point by point with their outlines, and a scene written as a RenderMan
+ * file by RibWriter with its materials.
  */
 public class SceneRenderingJobTest {
 
@@ -34,7 +35,8 @@
         return drawable.triangles;
     }
 
-    static TessellatedShape shape(double[]... contours) {
+    /** The even-odd outline of the contours, each given as x, y, x, y... */
+    static Path2D.Double path(double[]... contours) {
         Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
         for (double[] c : contours) {
             path.moveTo(c[0], c[1]);
@@ -43,25 +45,85 @@
             }
             path.closePath();
         }
+        return path;
+    }
+
+    static TessellatedShape shape(double[]... contours) {
         TessellatedShape shape = new TessellatedShape();
-        shape.shape = path;
+        shape.shape = path(contours);
         return shape;
+    }
+
+    /** Draws the contours as one shape and gives the area of its triangles, checked by coveredArea. */
+    static double drawnArea(double[]... contours) {
+        return coveredArea(render(new NormalizingTessellator(), shape(contours)), contours);
+    }
+
+    /**
+     * The area of the triangles, which must cover each point inside the contours exactly once and
+     * no point outside them. The contours' corners have to be whole numbers from 0 to 10.
+     */
+    static double coveredArea(List triangles, double[]... contours) {
+        double area = 0;
+        for (Object t : triangles) {
+            float[] v = (float[]) t;
+            // the shape lies in the ground plane: its y becomes z
+            for (int corner = 0; corner < 9; corner += 3) {
+                assertEquals(0, v[corner + 1], 0);
+            }
+            area += Math.abs(turn(v, 0, 3, v[6], v[8])) / 2;
+        }
+        Path2D.Double outline = path(contours);
+        for (int i = -1; i <= 10; i++) {
+            for (int j = -1; j <= 10; j++) {
+                // no line between two such corners meets these points, so none lies on a triangle's edge
+                double x = i + 0.04, z = j + 0.5;
+                int hits = 0;
+                for (Object t : triangles) {
+                    float[] v = (float[]) t;
+                    double a = turn(v, 0, 3, x, z), b = turn(v, 3, 6, x, z), c = turn(v, 6, 0, x, z);
+                    if ((a > 0 && b > 0 && c > 0) || (a < 0 && b < 0 && c < 0)) {
+                        hits++;
+                    }
+                }
+                assertEquals("triangles over " + x + ", " + z, outline.contains(x, z) ? 1 : 0, hits);
+            }
+        }
+        return area;
+    }
+
+    /** Twice the area between the corners at p and q and the point; its sign tells the point's side of the line. */
+    static double turn(float[] v, int p, int q, double x, double z) {
+        return (v[q] - v[p]) * (z - v[p + 2]) - (x - v[p]) * (v[q + 2] - v[p + 2]);
     }
 
     @Test
     public void polygonWithAHoleIsTessellatedIntoTrianglesThatCoverIt() {
-        TessellatedShape square = shape(new double[] {0, 0, 10, 0, 10, 10, 0, 10}, new double[] {3, 3, 7, 3, 7, 7, 3, 7});
-        List triangles = render(new NormalizingTessellator(), square);
-        double area = 0;
+        double[][] contours = {{0, 0, 10, 0, 10, 10, 0, 10}, {3, 3, 7, 3, 7, 7, 3, 7}};
+        List triangles = render(new NormalizingTessellator(), shape(contours));
         for (Object t : triangles) {
             float[] v = (float[]) t;
-            // the shape lies in the ground plane: its y becomes z
-            assertEquals(0, v[1] + v[4] + v[7], 0);
-            area += Math.abs((v[3] - v[0]) * (v[8] - v[2]) - (v[6] - v[0]) * (v[5] - v[2])) / 2;
             double cx = (v[0] + v[3] + v[6]) / 3, cz = (v[2] + v[5] + v[8]) / 3;
             assertFalse(cx > 3 && cx < 7 && cz > 3 && cz < 7);
         }
-        assertEquals(100 - 16, area, 1e-4);
+        assertEquals(100 - 16, coveredArea(triangles, contours), 1e-4);
+    }
+
+    @Test
+    public void concavePolygonIsDrawnWithItsNotchLeftOpen() {
+        assertEquals(30 + 28, drawnArea(new double[] {0, 0, 10, 0, 10, 3, 4, 3, 4, 10, 0, 10}), 1e-4);
+    }
+
+    @Test
+    public void holeRunningTheOtherWayRoundIsLeftOpenToo() {
+        assertEquals(100 - 15, drawnArea(new double[] {0, 0, 10, 0, 10, 10, 0, 10},
+                new double[] {2, 1, 2, 4, 7, 4, 7, 1}), 1e-4);
+    }
+
+    @Test
+    public void islandInsideAHoleIsDrawn() {
+        assertEquals(100 - 42 + 9, drawnArea(new double[] {0, 0, 10, 0, 10, 10, 0, 10},
+                new double[] {1, 1, 8, 1, 8, 7, 1, 7}, new double[] {3, 2, 6, 2, 6, 5, 3, 5}), 1e-4);
     }
 
     @Test
@@ -70,6 +132,11 @@
         TessellatedShape bowTie = shape(new double[] {0, 0, 10, 10, 10, 0, 0, 10});
         assertTrue(render(bowTie).isEmpty());
         assertEquals(2, render(bowTie, shape(new double[] {0, 0, 4, 0, 4, 4, 0, 4})).size());
+        // the shapes on both sides of it in the frame are drawn where they belong
+        double[] before = {0, 0, 4, 0, 4, 4, 0, 4}, after = {6, 1, 9, 1, 9, 3, 6, 3};
+        List triangles = render(shape(before), bowTie, shape(after));
+        assertEquals(4, triangles.size());
+        assertEquals(16 + 6, coveredArea(triangles, before, after), 1e-4);
     }
 
     @Test
